Once a reader comes back from an article, nothing in the list shows which entries they have already opened, so on a long list they tap the same ones again. Let a screen opt in to having opened titles look faded. Screens that don't opt in should look as they do now.

Each bind sets the title text and attaches a click listener, and the listener opens a screen for content type "1" or "2". Nothing remembers that a tap happened, so a row looks the same before and after its article is read. The adapter is the natural place for this, because it alone knows whether a tap led anywhere: with any other contentType neither branch runs, and such a row must not count as opened.

I keep a set of content_id values rather than row positions or the entry objects. The list belongs to the caller and can change, so positions can shift, and a reload would probably build fresh objects for the same articles. The set is typed as Object because it only needs equality on whatever content_id holds. Each branch records the id after its start call, so a call that throws leaves no mark. Recording happens even with the option off, which lets a screen that switches it on later show earlier taps at the next bind. The set lives in the adapter, so the marks vanish with it; saving them across visits would be a separate decision.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a faded title could carry over to an unread entry. With the option off the alpha is always 1f, which is a view's default; it is worth checking that the item layout sets no alpha of its own. After a newly recorded tap I call notifyDataSetChanged instead of using the bound position, which may be stale, and this also fades a second row with the same id. ArticleDataListActivity sets only the theme id and content type, so its titles stay at full strength until it opts in.

Take contentType "2" and an entry with content_id "17". Today a tap opens the detail screen and the title stays at full strength. With the option on, the same tap also records "17" and the title is drawn at 0.5f. With contentType "3" the tap still does nothing and the title stays at 1f. A test should pin both cases, plus a holder rebound from an opened entry to an unopened one returning to 1f.

@@ -20,7 +20,9 @@
 import com.prirerix.home.main.preg.fetuschange.CourseArticleCollectData;
 import com.lanravo.base.AppManagerWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,23 @@
     private List<ArticleDataBean.ArticelDataListBean> mList;
     private String theme_id;
     private String contentType;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean dimOpened; // 已打开的文章标题是否变淡
+    private final Set<Object> openedIds = new HashSet<Object>();
+
+    /**
+     * Off by default. Fades the titles of articles opened through this adapter; rows already on
+     * screen follow at their next bind.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    private void markOpened(ArticleDataBean.ArticelDataListBean obj) {
+        if (openedIds.add(obj.content_id) && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The click listener reads theme_id and contentType when a row is tapped, not when it is
@@ -72,6 +91,9 @@
         final ArticleDataBean.ArticelDataListBean obj = mList.get(position);
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         viewHolder.mTxt_article_title.setText(obj.title);
+        // Set on every bind, so a recycled row never keeps the fading of its previous entry.
+        boolean dimmed = dimOpened && openedIds.contains(obj.content_id);
+        viewHolder.mTxt_article_title.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
         viewHolder.mRl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +101,10 @@
                 if("1".equals(contentType)) {
                     CourseArticleCollectData.articleCollectStringData(mContext, 4, theme_id, obj.content_id);
                     AppManagerWrapper.getInstance().getAppManger().startExpertIntroductionAct(mContext, obj.content_id);
+                    markOpened(obj);
                 }else if("2".equals(contentType)){
                     BaikeArticleDetailActivity.startBaikeDetailActivity(mContext,obj.content_id);
+                    markOpened(obj);
                 }
             }
         });
